Loading a page does not give back the text that was saved. The content column is read line by line and rebuilt with CRLF after every line. Bare "\n" or "\r" endings therefore turn into "\r\n", and an extra "\r\n" is added at the end of every page that had none. A page saved as "a\nb" loads as "a\r\nb\r\n", and Save then stores that altered text.

Page content should load exactly as it is stored, character for character. Editing, copying or counting a page should never change its text behind the user's back.

Load gets the content column from the result set as a character stream and wraps it in a BufferedReader. It calls readLine until it returns null, appending each line and then "\r\n" to a StringBuffer. readLine drops whatever line terminator it finds, whether "\n", "\r" or "\r\n", so the original terminators are gone. The rebuilt text uses "\r\n" everywhere, including after the last line, which in the stored text may have had no terminator at all. The comment above the loop says this outright, with the example "a\nb" loading as "a\r\nb\r\n".

This matters because Page is not only read. Its Content field goes straight back into the database. The content class in this program sets Content on new pages, loads existing pages through ListAllPages and calls Save on them, and copies each page's Content into another content item with AddPage. Any Load followed by Save writes the altered text back. One round trip is enough to change a page that ended without a line break or used Unix line endings. The same content class also adds up Config.NoHtml(objPage.Content).length() into BytesCount, so each page with a trailing break added counts two extra characters.

The code has a second, smaller weakness. It calls rsTable.getCharacterStream("content") twice: once to test for null and once to read. The first stream is thrown away without being closed. Some JDBC drivers probably allow a column's stream to be fetched only once per row, so this is fragile even where it works today. I want one call, one null check and one close.

The fix is to read the Reader in blocks of characters into a buffer and append exactly what comes back, with no notion of lines. Reader.read(char[]) returns the number of characters read, or -1 at the end of the stream. Looping until -1 and appending buf[0..n) rebuilds the column exactly. That is all Load needs. I'll put the loop in a small private static helper named ReadAll, taking a Reader and returning a String. This keeps Load short, and the helper has nothing to do with the instance fields. It throws IOException, so the import of BufferedReader becomes an import of java.io.IOException. Load already declares throws Exception, so nothing changes for its callers.

I did consider keeping readLine and only trimming the final "\r\n". That fixes the trailing break but still turns "\n" and lone "\r" into "\r\n", and it cannot tell whether the stored text ended with a break of its own. Getting the terminators back from readLine alone is impossible, because it throws them away. Block reading is the only version that keeps the data as stored. I also considered getString("content"). It would return the text unchanged on most drivers, but the file deliberately uses streams for this column on both the read and write side. Save writes it with setCharacterStream. I want the read side to stay symmetric with that instead of depending on how a driver handles large text through getString.

Closing matters more once there is only one stream. I'll close it in a finally block around the read, so a failing read still releases it. The exception still reaches the caller as before. Today br.close() is only reached on success. The rest of Load stays as it is: the null check on rsTable, reading pageid, pagenum, filename and contentid, and closing rsTable and theDAL. If the stream is null, because the column is SQL NULL, Content still becomes "".

Here are some concrete values. Stored "a\nb" now loads as "a\r\nb\r\n", six characters, and will load as "a\nb", three characters. Stored "line1\r\nline2\r\n" loads today as "line1\r\nline2\r\n", since the terminators were already CRLF and a last one existed. It will load the same way, so data entered through a browser form, which usually sends CRLF, looks the same either way. A single-line page "<p>hi</p>" now gains "\r\n" and becomes eleven characters. It will stay nine. An empty string column gives "" both now and after, because readLine returns null at once and the block read returns -1 at once.

Some callers may have come to depend on the trailing CRLF. For example, code that joins pages and expects a break between them would now find none where the stored text has none. Nothing in how the content class uses Page suggests it joins Content values. It counts them, copies them and saves them. I still have to check other places that render page content, but a page keeping its own text is the behaviour those places should want. Content that already went through a round trip keeps the "\r\n" it gained. That is now part of the stored data, and I will not try to strip it.

The comment above the old loop describes behaviour that is going away, so I'll replace it with one that says the stream is read in blocks and returned unchanged. The comment about DoSelect returning a set already on its first row stays, because that part of Load does not change. The class header says the content column is read through a character stream, and that is still true.

Save needs no change for this. It streams Content with its length in characters through setCharacterStream, which already writes the text as given. With Load now exact, Save and Load form a true round trip. Del calls Load only to check that the page exists, and ListAllPages calls Load once per row, so both get the exact content automatically.

A test should save a page whose Content is "a\nb" with no trailing break, load it by its ID and assert that Content equals "a\nb" exactly. It should do the same with a lone "\r", with mixed "\r\n" and "\n", and with text longer than the 4096-character buffer, so the block loop runs more than once. It should also check that an empty Content loads as "". Finally, Load followed by Save followed by Load should leave Content unchanged, which is the property the old code breaks.

@@ -11,7 +11,7 @@
 import dalririx.tools.Config;
 import dalririx.tools.comIDManager;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.PreparedStatement;
@@ -57,20 +57,15 @@
 			throw new Exception("找不到指定的内容页数据");
 		}
 		
-		if (rsTable.getCharacterStream("content") != null) {
-			Reader is = rsTable.getCharacterStream("content");
-			BufferedReader br = new BufferedReader(is);
-			StringBuffer strBuf = new StringBuffer();
-			// Reading line by line turns every line ending into CRLF and adds one after the last
-			// line, so stored text "a\nb" loads as "a\r\nb\r\n".
-			String s = br.readLine();
-			while (s != null) {
-				strBuf.append(s);
-				strBuf.append("\r\n");
-				s = br.readLine();
+		// The stream is fetched once and read in blocks of characters, so the stored text comes
+		// back unchanged: line endings are kept as they are and nothing is added at the end.
+		Reader is = rsTable.getCharacterStream("content");
+		if (is != null) {
+			try {
+				Content = ReadAll(is);
+			} finally {
+				is.close();
 			}
-			Content = strBuf.toString();
-			br.close();
 		} else
 			Content = "";
 		
@@ -167,6 +162,20 @@
 		return vp;
 	}
 
+	/**
+	 * 读取字符流的全部内容，保持原有的换行符不变
+	 */
+	private static String ReadAll(Reader is) throws IOException {
+		StringBuffer strBuf = new StringBuffer();
+		char[] buf = new char[4096];
+		int n = is.read(buf);
+		while (n != -1) {
+			strBuf.append(buf, 0, n);
+			n = is.read(buf);
+		}
+		return strBuf.toString();
+	}
+
 	public String GetFileType(String FileName) {
 		// Returns the text after the last dot: "a.tar.gz" gives "gz", while "x." and a name with
 		// no dot both give an empty string.
